The attachment menu can break when the rows it reports do not match what it can draw. Changing group mode while the menu is on screen leaves the list unaware that its contents changed, and a title without a matching icon leads to an out-of-bounds crash. Switching modes should refresh a visible menu by itself, and only entries with both icon and title should be offered.

A list trusts its adapter on two points: the count covers only rows that can be built, and any change to that count is announced. Both are weak here. setGroupMode only assigns groupMode, and its comment leaves the refresh to the caller. getCount returns the length of the title array for the current mode, and its comment admits that getView goes out of bounds if the icon array is shorter. The chat base activity creates the adapter with just a context, so the mode can only be chosen after construction, and nothing stops that from happening once the list is already bound.

Suppose the full arrays hold eight entries and the SMS ones six, and the list is showing the full set. Under the present lines setGroupMode(true) makes getCount answer 6 while the list still remembers 8. A ListView that lays out in that state throws IllegalStateException because the count changed without notice, and another kind of list view may ask for position 6 or 7, which the shorter arrays do not have. If the lengths happen to be equal, nothing crashes, but old rows stay on screen until something rebinds them. With the new lines the same call stores the mode and then calls notifyDataSetChanged, so an attached list rereads the count as 6 and rebinds.

I put the notification in the setter rather than keep relying on callers, since the setter is the one place that knows the mode really changed. It returns early when the value is the same, so repeating the current mode causes no needless rebinding. Calling it before binding stays harmless because there are no observers yet, and a caller that still refreshes afterwards only asks for a second refresh. The notification does reach the views, so the comment now says the setter belongs on the UI thread.

For the count I take the smaller of the title and icon lengths in the active mode. With seven titles and six icons, getCount returns 7 today and the row at position 6 fails on its icon; the new count is 6 and that row is never requested. The alternative is to keep the row and show a blank picture, but that offers a half-defined entry, and the menu is meant to pair each icon with a title. Only trailing entries drop out, so earlier positions keep their meaning for whatever handles clicks. When the lengths match, the count is exactly what it is now. The class comment describes the count as the title length, so it has to change too.

A test should register a DataSetObserver and check that a real mode change fires it once, that setting the same mode again does not fire it, and that getCount already reflects the new mode inside the callback. It should also check that in each mode the count equals the shorter of the two array lengths, and that getView succeeds for every position below it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of attachment choices, each an icon and a title. They are read from parallel
  * constant arrays in AppConstants, and groupMode picks which pair of arrays is used. The
- * ArrayAdapter's own item storage is left empty. getCount uses the chosen title array's length,
- * and getView reads the icon and title at the same index.
+ * ArrayAdapter's own item storage is left empty. getCount covers only the entries that have both
+ * a title and an icon in the chosen pair, and getView reads the icon and title at the same index.
+ * Changing the mode refreshes the attached list.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -33,24 +34,34 @@
 	}
 
 	/**
-	 * Only switches which arrays are read and does not notify the list, so it should be called
-	 * before binding or followed by a refresh.
+	 * Switches which arrays are read. A real change of mode notifies the attached list, since both
+	 * the number of rows and their contents may differ; setting the current mode again does
+	 * nothing. Call it on the UI thread.
 	 */
 	public void setGroupMode(boolean isGroup) {
+		if (this.groupMode == isGroup) {
+			return;
+		}
 		this.groupMode = isGroup;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * The count comes from the title array, so the matching icon array must be at least as long or
-	 * getView will go out of bounds.
+	 * The count is the length of the shorter array of the current pair, so getView is never asked
+	 * for a row that lacks its icon or its title.
 	 */
 	@Override
 	public int getCount() {
+		int titleCount;
+		int iconCount;
 		if (!groupMode) {
-			return AppConstants.ATTACH_TITLES_FULL.length;
+			titleCount = AppConstants.ATTACH_TITLES_FULL.length;
+			iconCount = AppConstants.ATTACH_ICONS_FULL.length;
 		} else {
-			return AppConstants.ATTACH_TITLES_WITH_SMS.length;
+			titleCount = AppConstants.ATTACH_TITLES_WITH_SMS.length;
+			iconCount = AppConstants.ATTACH_ICONS_WITH_SMS.length;
 		}
+		return Math.min(titleCount, iconCount);
 	}
 
 	@SuppressLint("InflateParams")
